The OK/Cancel confirmation dialog only reports one answer. When the user taps OK the caller's callback runs, but tapping Cancel, pressing back or tapping outside the dialog just closes it silently, and the caller never learns that the question was declined. Screens that change something before asking, such as removing a favourite from a list, have no way to put things back. Callers should be able to supply an optional action for the declined case, covering every way of declining. Existing callers that pass only an OK action must behave exactly as they do now.

Today showYesNoAlert builds an AlertDialog with the message, an OK button that hands the dialog to yesCallback, and a Cancel button whose listener calls dialog.dismiss(). Nothing else is registered. The dialog keeps the builder's default of being cancelable, so the back key, and on most themes a tap outside, also close it. All three ways of saying no end the same way: the dialog disappears and the caller gets no signal.

That is a real gap for this helper's job. Both song adapters use it to confirm removing a favourite, and the base fragment passes its own callback straight through. A caller that updates its view optimistically, or that needs to reset a toggle or swipe state when the user backs out, has nothing to hook into. Its only option today is to skip the helper and build its own dialog, which defeats the point of having one.

I want a second form of showYesNoAlert that also takes a nullable Method<DialogInterface> for the declined case. The present three-argument signature stays and delegates to it with null, so the three call sites compile unchanged and behave as before. I am not renaming anything or changing the button labels, and the positive path stays the same: OK still passes the dialog to yesCallback, and the button's own auto-dismiss still closes it.

The key decision is how to funnel the three decline paths into one place. I could attach the callback to the negative button and separately call setOnCancelListener for back and outside taps, but then the callback code is duplicated. Android already models all three as cancellation: the back key and outside taps call cancel(), which fires the OnCancelListener and then dismisses. So I change the negative button's listener to call cancel() instead of dismiss(). After that, one OnCancelListener sees every decline. I register it only when noCallback is non-null. That way the null case has no listener, and cancel() with no listener simply dismisses, which is exactly what Cancel does now. The dialog framework's own dismiss after a button click then finds the dialog already gone and does nothing.

This means building the dialog in two steps: create() into a local, optionally set the listener, then show(). The local is named dialog, so the lambda parameters inside its initializer can no longer be called dialog as well. Java does not allow a lambda parameter to shadow a local whose scope includes that initializer. I rename them to d. That is purely local and no caller sees it.

Now the edge cases. OK never triggers the cancel listener, because the positive button dismisses rather than cancels, so yesCallback and noCallback are mutually exclusive for a single dialog. A dialog torn down because its window goes away, for example when the activity finishes, is dismissed and not cancelled, so neither callback runs. I will say that in the doc comment so nobody relies on noCallback as a guaranteed "closed" notification. If a caller's yesCallback itself calls cancel() on the dialog, noCallback would run too. That is the caller's choice and consistent with what cancel means. The comment at the top of the class and the old "Cancel only dismisses it" remark both describe the dialog's behaviour, so I rewrite them to match.

To make it concrete, take message R.string.cnfrm_remove_favourite. Under the present lines, if the user presses back, the dialog closes and nothing is called, and tapping Cancel does the same through dismiss(). Under the new lines, a three-argument call still closes silently in both cases, because noCallback is null and no listener is attached. A four-argument call with a callback that restores the list item receives the dialog once, whether the user taps Cancel, presses back or taps outside. Tapping OK in either form runs yesCallback with the dialog, just as now.

A test should pin down four things. OK runs only yesCallback. Cancel, back and an outside touch each run noCallback exactly once. With the three-argument form nothing beyond yesCallback ever runs. Closing the dialog with dismiss() runs neither callback. A Robolectric-style test that shows the dialog, clicks each button or calls cancel() on the shown dialog, and counts invocations would cover this. The existing adapters and fragment need no change. They can adopt the new form later when they want to react to a decline.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for unregistering from EventBus, checking whether a service runs, opening the
- * app's store page and showing an OK/Cancel dialog. The private constructor keeps the class from
- * being instantiated.
+ * app's store page and showing an OK/Cancel dialog whose answer, either way, can be handed back to
+ * the caller. The private constructor keeps the class from being instantiated.
  */
 package com.drareno.drareno.utils;
 
@@ -68,14 +68,32 @@
     }
   }
 
+  /**
+   * Shows an OK/Cancel dialog. OK passes the dialog to {@code yesCallback}; Cancel, the back key
+   * and a tap outside the dialog only close it.
+   */
   public static void showYesNoAlert(@NonNull Context context, @StringRes int message,
       @NonNull Method<DialogInterface> yesCallback) {
-    // OK passes the dialog to the callback; Cancel only dismisses it.
-    new AlertDialog.Builder(context)
+    showYesNoAlert(context, message, yesCallback, null);
+  }
+
+  /**
+   * Shows an OK/Cancel dialog. OK passes the dialog to {@code yesCallback}. Every other way of
+   * declining it, the Cancel button, the back key or a tap outside the dialog, passes the dialog to
+   * {@code noCallback} when one is given, so callers can undo whatever led to the question. A dialog
+   * dismissed by code or by its window going away calls neither callback.
+   */
+  public static void showYesNoAlert(@NonNull Context context, @StringRes int message,
+      @NonNull Method<DialogInterface> yesCallback,
+      @Nullable Method<DialogInterface> noCallback) {
+    AlertDialog dialog = new AlertDialog.Builder(context)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> yesCallback.execute(dialog))
-        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-        .create()
-        .show();
+        .setPositiveButton(android.R.string.ok, (d, which) -> yesCallback.execute(d))
+        // Cancel goes through cancel() rather than dismiss() so the button, the back key and an
+        // outside tap all end up in the same listener below; without one it just closes the dialog.
+        .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+        .create();
+    if (noCallback != null) dialog.setOnCancelListener(d -> noCallback.execute(d));
+    dialog.show();
   }
 }
